Code that handles a PK matching event has to know the raw action2 strings for cancel, timeout and finish to tell that matching is over. The event should answer that question itself, so that handlers cannot miss or misspell one of the three.

The event exposes action2 as a plain string, and getAction2 simply hands it back. Nothing on the class says which values mean that matching has stopped. The live room activity works it out with three string comparisons joined by "or": show_pk_matching_cancel, show_pk_matching_timeout and show_pk_matching_finish. Any other screen that only wants to drop its waiting state has to repeat that list, and a typo in one of the strings compiles and silently never matches.

I want the event to own that list and give a yes or no answer through isMatchingEnded. An enum for every action is the other option, but action2 is a public string field that callers compare directly, and changing its type would break them. An enum beside the string would also have to decide what an unknown action becomes, which is more than this question needs. The three strings become private constants, because callers need the answer and not the spellings.

With action2 set to show_pk_matching_timeout, a handler today gets only that text and has to recognise it; with the new method it gets true. With show_pk_matching_start the method gives false, since matching is then under way. start_pk_fail also gives false: the activity treats it as a failed PK start, in a branch of its own. A null action2 gives false without an exception, because each comparison is called on the constant. The match is exact, so different case or stray spaces do not count, just as with the comparisons made today.

The message format has to stay as it is. Gson works from fields and by default leaves static ones out, so neither the constants nor the method adds a JSON key; a Gson instance configured with its own modifier rules would still have to be checked. A test should pin down true for each of the three actions, false for show_pk_matching_start, start_pk_fail and null, and serialised output without extra keys.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ShowPKMatchingEvent {
+
+    // Values of action2 that end matching. Gson skips static fields by default, so these do not
+    // become JSON keys.
+    private static final String ACTION_MATCHING_CANCEL = "show_pk_matching_cancel";
+    private static final String ACTION_MATCHING_TIMEOUT = "show_pk_matching_timeout";
+    private static final String ACTION_MATCHING_FINISH = "show_pk_matching_finish";
 
     @SerializedName("action2")
     public String action2;
@@ -93,6 +99,17 @@
         return this.action2;
     }
 
+    /**
+     * Tells whether this event ends matching, be it by cancel, timeout or finish. Any other
+     * action2, null included, gives false.
+     */
+    public boolean isMatchingEnded() {
+        String action = getAction2();
+        return ACTION_MATCHING_CANCEL.equals(action)
+                || ACTION_MATCHING_TIMEOUT.equals(action)
+                || ACTION_MATCHING_FINISH.equals(action);
+    }
+
     public String getMatchId() {
         return this.matchId;
     }
